The Funny Groups screen ties each group name to a numbered block of property lambdas purely by position: row lambdas at 8 + 10 × i, starters at 310 + 2 × i. Today that mapping lives only in comments, so anyone checking or testing it has to count by hand. The screen should answer, for a given group name, its position and the first row and starter lambda numbers, reporting unknown names plainly.

The constructor passes the thirty group names straight into the super call as literal arguments. The lambda numbering throughout the class depends on that order. Each click handler forwards its own name, the component lambdas come in ten-lambda blocks, and the starter pairs follow the bar pair. The comments spell out the arithmetic, and several spot comments work it out by hand for individual names. Nothing in the code can compute it, though, and the list itself can't be reached once the constructor has run. A test for this screen, or a maintainer renumbering after a list change, has no way to ask which lambdas belong to a given name.

I want the names in one private static array that the constructor passes to super. Next to it go three small public static lookups: the zero-based position of a name, the first row lambda number, and the first starter lambda number. The super constructor probably takes the names as a trailing varargs parameter, which is the only plausible shape for thirty trailing strings. If so, handing it an array is the same call it gets today, with the same names in the same order. I pass a clone so that nothing the base class does to its argument can reach the shared table. Copying the list a second time into a lookup table would be the obvious alternative, but it would create two lists that can drift apart, and order is exactly what matters here. Hard-coding 310 as the starter base would also work. I prefer deriving it as 8 + 10 × length + 2, which is the same reasoning the bar-pair comment gives, and for thirty names it comes to exactly 310.

The lookup matches with equals, so case counts. That matters for Yaaron_Ka_Kafila, the one name with capitals. An unknown name gives -1 from all three methods instead of a number that looks like a real lambda. A null name never matches, because equals is called on the stored name and not on the argument, so it also gives -1 and does not throw. The constructor comment that describes the inline list has to move to the array, with the arithmetic kept there.

Some examples. "mojmasti" gives position 5, row lambda 8 + 50 = 58 and starter 310 + 10 = 320. That agrees with the comment on mojmasti$Click naming lambda58 and lambda320. "Yaaron_Ka_Kafila" gives 24, 248 and 358. "superster_family" gives 29, 298 and 368, the last block. "yaaron_ka_kafila" in lower case gives -1 for all three. Today none of these questions can be asked at all.

A test should pin all thirty names to the positions the click handlers follow. It should check the first and last names against lambda8/lambda310 and lambda298/lambda368, and check that a wrong-case name and null both give -1. Screen behaviour stays as it is: the frame, key, title, flags and the number 1 passed to super are unchanged, and the click handlers and lambdas are untouched, and the main screen's call into funny$Click does not reach this class, which has no funny$Click method.

@@ -22,21 +22,53 @@
      * funny$frame, which is the type of the object this constructor creates in its super call.
      */
     public funny() {
-        // The thirty names are in the same order as the click handlers and the lambda blocks
-        // below. The name at zero-based position i has its row lambda at 8 + 10 × i and its first
-        // starter at 310 + 2 × i. So telegram_funny (i = 0) starts at lambda8 and lambda310, and
-        // superster_family (i = 29) at lambda298 and lambda368. Adding, removing or reordering a
-        // name shifts every later lambda number. The key "funny" is the same string that lambda3
-        // passes to formProperties and the prefix of funny$Initialize and funny$BackPressed.
-        super(new funny$frame(), "funny", "Funny Groups", true, false, 1,
+        // The key "funny" is the same string that lambda3 passes to formProperties and the
+        // prefix of funny$Initialize and funny$BackPressed. The names go in as a copy so the
+        // shared table cannot be changed through the superclass.
+        super(new funny$frame(), "funny", "Funny Groups", true, false, 1, GROUP_NAMES.clone());
+        ((funny$frame) frame).$main = this;
+    }
+
+    // The thirty names are in the same order as the click handlers and the lambda blocks below.
+    // The name at zero-based position i has its row lambda at 8 + 10 × i and its first starter at
+    // 310 + 2 × i. So telegram_funny (i = 0) starts at lambda8 and lambda310, and
+    // superster_family (i = 29) at lambda298 and lambda368. Adding, removing or reordering a name
+    // shifts every later lambda number.
+    private static final String[] GROUP_NAMES = {
                 "telegram_funny", "american_funny", "london_funny", "korean_funny", "brazil_funny",
                 "mojmasti", "funny_group", "hippie_group", "funny_stuff", "funny_joke",
                 "funny_park", "funny_dance", "fun_master", "fun_by_chance", "funniest_the_fun",
                 "crazy_feeling", "nawab_zadi", "weird_group", "bhai_llog", "always_be_hapy",
                 "jokes_hi_joke", "fun_inter", "only_funny_jokes", "kaimino_ka_adda",
                 "Yaaron_Ka_Kafila", "happy_family", "dad_is_don_b", "rocking_family", "good_time",
-                "superster_family");
-        ((funny$frame) frame).$main = this;
+                "superster_family"};
+
+    /**
+     * Zero-based position of a group name in the screen's list, matched exactly with case, or -1
+     * when the screen has no such group (including null).
+     */
+    public static int groupIndex(String name) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of the group's first row lambda, 8 + 10 × i, or -1 for an unknown name. */
+    public static int rowLambdaOf(String name) {
+        int i = groupIndex(name);
+        return i < 0 ? -1 : 8 + 10 * i;
+    }
+
+    /**
+     * Number of the group's first starter lambda, or -1 for an unknown name. Starters begin right
+     * after the bar pair, at 8 + 10 × 30 + 2 = 310, two per group.
+     */
+    public static int starterLambdaOf(String name) {
+        int i = groupIndex(name);
+        return i < 0 ? -1 : 8 + 10 * GROUP_NAMES.length + 2 + 2 * i;
     }
 
     /**
